The ad bridge tests check the failure answer for an unknown key only for reward and interstitial ads. Nothing checks what a bad key does to splash, banner or feed ads. No test checks that a failure, or a hide called when nothing is shown, leaves the bridge able to show the next ad. A failed ad must put nothing in the splash or banner layer and must send no dismiss for an ad that never appeared. The next good show must still work. Otherwise a bad config entry could block the ad slots for the rest of the session without any test failing.

The test class starts AppActivity with consent given and JS ready. It then calls the static methods of JavaScriptToJavaBridge the way the game's scripts do. Results come from three places: the JS callback log through js() and waitJs, the children and visibility of banner_layout and splash_layout, and the "adver" log tag. The MISSING constant is documented as the key used to reach each failure answer. Only two tests use it, though. The reward test shows that a missing key answers Global.onRewardAdCallback(false,'cb2','info') with the network-failure toast. The interstitial test shows that a missing key answers Global.onInterstitialAdCallback(false,'cb2').

Splash, banner and feed only ever get the real keys "splash", "banner" and "feed". For these three, a failure shows up in the layers, since the tests assert against splashLayout and bannerLayout. Right now nothing pins down that a bad key leaves those layers empty. Nothing checks that a failed banner stays out of the dismiss callbacks. Nothing checks that the next good show still gets through after a failure.

A second gap has the same root. The feed test shows that a show and a hide in the same looper turn drop the pending show: the test ends with added.size() equal to 2. It stops there. So nothing proves that the drop leaves no state behind that would swallow the next show. Nothing covers a hide called with nothing shown or pending either. This is the likeliest thing the game does, since a scene can clear its banner slot before anything was placed there.

I want one purpose, with coverage spread across the five ad kinds. A bad key, a dropped show or an idle hide must place nothing, dismiss nothing that was never shown, and leave the next good show working. I add four new tests and extend three existing ones. I add no new bridge calls: every method I call is already called in this file with the same argument shapes. For example, showBannerAd takes the key, a callback id, 0, 0, false, 0 and true, and showFeedAd ends with 0 and false.

For splash, a new test calls showSplashAd(MISSING, "info") and idles. It expects splashLayout to have zero children. After onLoadEnd it expects load_progress_bar to be gone, because the loading layer must clear whether or not a splash appeared. Then it idles the same six seconds that end a real splash and expects the layer to be GONE and empty. That is the same end state the existing splash test asserts. Finally it calls showSplashAd("splash", "info") and expects VISIBLE with one child, so a failed splash cannot hold the layer. Today, with MISSING, none of these lines run. Afterwards, the good path gives VISIBLE with one child, and the bad path gives zero children and then GONE.

For banner, a new test prepares and shows MISSING with callback id 'cb' and idles. It asserts that nothing is placed. Then it shows "banner" with 'cb2' and expects exactly one AdBaseView child and exactly one entry in added. It then drives the activity through the same pause, resume, pause, stop, destroy chain the existing banner test uses. It waits for Global.onBannerAdDismissCallback('cb2') and asserts that no dismiss for 'cb' ever arrives. This is the banner counterpart of the interstitial failure answer. A failed banner is never shown, so the activity's end must not report closing it. The test declares throws Exception because waitJs is already used that way in the methods that declare it.

For feed, a new test shows MISSING and idles ten seconds, the same span the existing feed test uses to show there is no timed close. It asserts nothing was placed, then expects the next "feed" show to land as one AdBaseView.

The idle-hide test calls hideBannerAd and hideFeedAd before anything is shown, idles, and asserts nothing is placed and no banner dismiss of any id was sent. It then shows a feed, hides it, and shows a banner, each in its own turn. It expects one child at the end and exactly two additions. This contrasts with the same-turn case. A hide that ran in an earlier turn has nothing pending to drop, so it must not eat a later show. The existing feed test gets the matching extension. After the assertion that added has size 2, it shows once more in its own turn and expects one child and three additions.

Reward and interstitial already reach their failure answers. I sharpen them on the recovery side. After the reward failure with 'cb2', the test shows "reward" again with 'cb3'. It waits for Global.onRewardAdCallback(true,'cb3','info') and checks that the progress overlay is gone, so the failure path does not leave the reward slot or the overlay stuck. After the interstitial failure it idles and asserts that no dismiss for 'cb2' was sent, because an interstitial that failed to show has nothing to dismiss. It then shows "interstitial" with 'cb3' and waits for Global.onInterstitialAdDismissCallback('cb3'). That wait only passes if the full show-then-dismiss sequence runs after a failure.

Three tests repeat the empty-layer check, so I factor it into a small private helper next to progressShowing and log. It asserts that bannerLayout has no children and that added is empty. The second half matters. A banner or feed view that was added and removed within one turn would leave getChildCount at zero yet still show up in added. The hierarchy listener in setUp records every addition. That is exactly why added exists.

The listener comment in setUp says added counts every feed view ever placed. Once banner tests read added too, that comment is false. A banner also lands in banner_layout, so the listener already records banners. I reword the comment to say it counts every ad view placed in the banner layer. The header comment lists where results are read from. I extend it to say each kind is also driven with the missing key and checked to recover, so the file's own summary matches what it covers. The MISSING javadoc already says it is used to reach each failure answer, and now that holds for all five kinds.

There are edge cases I want the assertions to be precise about. The banner test must not use js().contains on the bare prefix of the dismiss callback after the destroy, because 'cb2' is legitimately dismissed there. The check names 'cb' in full, the same form the existing banner test uses. In the idle-hide test the prefix check runs before any banner exists, so any banner dismiss at that point would be wrong. For the splash failure I deliberately assert the end state after six seconds and not the visibility right after the show. How the layer looks while a failed request settles is not something the game relies on. Being hidden and empty once a real splash would have ended is.

Nothing in the production code changes. I keep the existing assertions, their order and their messages as they are. The new checks only add conditions after or beside them, so no existing check is loosened. setUp and tearDown still delegate to the AppActivityTest instance. Because the activity and the added list are rebuilt for each test, the counts of zero, one, two and three start fresh in every method.

@@ -4,6 +4,9 @@
  * instance, whose setUp and tearDown are called from this class's own, since JUnit runs only this
  * class's annotated methods. Results are read from the JS callbacks, from the children and
  * visibility of the activity's banner_layout and splash_layout, and from the "adver" log tag.
+ * Each ad kind is also driven with a key no config holds, and hides are called with nothing
+ * shown, to check that a failure places nothing, dismisses nothing it never showed, and leaves
+ * the next good show working.
  */
 package com.smart.game.cocos2dx.bridge;
 
@@ -65,7 +68,8 @@
         controller = Robolectric.buildActivity(AppActivity.class).setup();
         bannerLayout = controller.get().findViewById(R.id.banner_layout);
         splashLayout = controller.get().findViewById(R.id.splash_layout);
-        // Additions only, so added counts every feed view ever placed, even after it was removed.
+        // Additions only, so added counts every ad view ever placed in the banner layer, banner
+        // or feed, even after it was removed.
         bannerLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -108,6 +112,27 @@
     }
 
     @Test
+    public void splashWithMissingKeyPutsNothingInSplashLayerAndNextSplashStillShows() {
+        JavaScriptToJavaBridge.showSplashAd(MISSING, "info");
+        ShadowLooper.idleMainLooper();
+        // A failed splash leaves the layer empty, so nothing covers the loading bar below it.
+        assertEquals(0, splashLayout.getChildCount());
+        JavaScriptToJavaBridge.onLoadEnd(); // 开屏失败时加载层仍照常移除
+        ShadowLooper.idleMainLooper();
+        assertNull(controller.get().findViewById(R.id.load_progress_bar));
+        // After the same six seconds that end a real splash, the layer is hidden and still empty.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        assertEquals(View.GONE, splashLayout.getVisibility());
+        assertEquals(0, splashLayout.getChildCount());
+
+        // The failure holds nothing: a splash for the real key is shown as usual.
+        JavaScriptToJavaBridge.showSplashAd("splash", "info");
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, splashLayout.getVisibility());
+        assertEquals(1, splashLayout.getChildCount());
+    }
+
+    @Test
     public void rewardShownDuringItsPreloadAnswersJsTrueAndMissingKeyFalseWithToast() throws Exception {
         // The show comes before the preload finishes, yet JS still gets true, with the callback id
         // and info echoed back.
@@ -121,6 +146,12 @@
         // A missing key answers false with a network-failure toast, and the progress overlay is
         // gone in both cases.
         assertEquals("网络连接失败，请重试", ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+
+        // The failure leaves the reward slot usable: the real key answers true again, and the
+        // overlay is gone once more.
+        JavaScriptToJavaBridge.showRewardAd("reward", "info", "cb3");
+        waitJs("Global.onRewardAdCallback(true,'cb3','info')");
         assertFalse(progressShowing());
     }
 
@@ -136,6 +167,13 @@
         assertTrue(js().indexOf("Global.onInterstitialAdCallback(true,'cb')") < js().indexOf("Global.onInterstitialAdDismissCallback('cb')"));
         JavaScriptToJavaBridge.showInterstitialAd(MISSING, "cb2", 600, 400);
         waitJs("Global.onInterstitialAdCallback(false,'cb2')");
+        // A failed interstitial was never shown, so it is never dismissed either.
+        ShadowLooper.idleMainLooper();
+        assertFalse(js().contains("Global.onInterstitialAdDismissCallback('cb2')"));
+
+        // The next show of the real key still runs through to its dismiss.
+        JavaScriptToJavaBridge.showInterstitialAd("interstitial", "cb3", 600, 400);
+        waitJs("Global.onInterstitialAdDismissCallback('cb3')");
     }
 
     @Test
@@ -165,6 +203,26 @@
     }
 
     @Test
+    public void bannerWithMissingKeyAddsNothingAndNextBannerStillShows() throws Exception {
+        JavaScriptToJavaBridge.prepareBannerAd(MISSING, "cb", 0, 0, false);
+        JavaScriptToJavaBridge.showBannerAd(MISSING, "cb", 0, 0, false, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertNoAdPlaced();
+
+        JavaScriptToJavaBridge.showBannerAd("banner", "cb2", 0, 0, false, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerLayout.getChildCount());
+        assertTrue(bannerLayout.getChildAt(0) instanceof AdBaseView);
+        assertEquals(1, added.size());
+        // Only the shown banner is closed when the activity ends; the failed 'cb' one never was
+        // shown, so no dismiss is sent for it.
+        controller.pause().resume().pause().stop().destroy();
+        waitJs("Global.onBannerAdDismissCallback('cb2')");
+        assertEquals(0, bannerLayout.getChildCount());
+        assertFalse(js().contains("Global.onBannerAdDismissCallback('cb')"));
+    }
+
+    @Test
     public void feedStaysInBannerLayerUntilClosedOrHiddenAndHideDropsPendingOne() {
         JavaScriptToJavaBridge.prepareFeedAd("feed", "cb", 0, 0, false);
         ShadowLooper.idleMainLooper();
@@ -193,6 +251,56 @@
         JavaScriptToJavaBridge.hideFeedAd();
         ShadowLooper.idleMainLooper();
         assertEquals(2, added.size());
+
+        // The dropped show leaves nothing behind: the next show in its own turn is placed.
+        JavaScriptToJavaBridge.showFeedAd("feed", "cb", 0, 0, false, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(3, added.size());
+    }
+
+    @Test
+    public void feedWithMissingKeyAddsNothingAndNextFeedStillShows() {
+        JavaScriptToJavaBridge.prepareFeedAd(MISSING, "cb", 0, 0, false);
+        JavaScriptToJavaBridge.showFeedAd(MISSING, "cb", 0, 0, false, 0, false);
+        // The same ten seconds as the feed test above: nothing arrives late either.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNoAdPlaced();
+
+        JavaScriptToJavaBridge.showFeedAd("feed", "cb2", 0, 0, false, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerLayout.getChildCount());
+        assertTrue(bannerLayout.getChildAt(0) instanceof AdBaseView);
+    }
+
+    @Test
+    public void hidesWithNothingShownChangeNothingAndDropNoLaterShow() {
+        JavaScriptToJavaBridge.hideBannerAd();
+        JavaScriptToJavaBridge.hideFeedAd();
+        ShadowLooper.idleMainLooper();
+        assertNoAdPlaced();
+        // No banner exists yet, so no dismiss of any id may be sent.
+        assertFalse(js().contains("Global.onBannerAdDismissCallback("));
+
+        // The hides ran in an earlier looper turn, so unlike a hide in the same turn they drop
+        // nothing: the next feed and the banner after it are both placed.
+        JavaScriptToJavaBridge.showFeedAd("feed", "cb", 0, 0, false, 0, false);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerLayout.getChildCount());
+        JavaScriptToJavaBridge.hideFeedAd();
+        ShadowLooper.idleMainLooper();
+        JavaScriptToJavaBridge.showBannerAd("banner", "cb", 0, 0, false, 0, true);
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, bannerLayout.getChildCount());
+        assertEquals(2, added.size());
+    }
+
+    /**
+     * The banner layer is empty and no ad view was ever placed in it, even briefly.
+     */
+    private void assertNoAdPlaced() {
+        assertEquals(0, bannerLayout.getChildCount());
+        assertTrue(added.isEmpty());
     }
 
     /**
